In the journal tag screen, every remembered callback and effect block is written out by hand. Each one opens a group, checks its keys, reads the stored value, compares it with the empty marker, stores a new value and closes the group. The sequence appears fourteen times under different variable names, and it hides what each value depends on. A slip in one copy would be easy to miss. The sequence should be stated once, so that each place shows only its group key, its rebuild condition and what it builds. Behaviour, group keys and both public functions must stay the same.

Both render functions keep their callbacks alive between passes with the same manual sequence. It calls composer.T with a constant, works out whether a key has changed, and reads the stored value with composer.H(). If a key has changed, or the value is identical to V.k_2.a, it builds a replacement and hands it to composer.e0. Finally it casts the value and calls composer.p(false). Only four parts differ from place to place: the constant, the condition, the object being built and the type it is cast to.

The cost is readability and safety. In renderJournalScreen, the input, create, delete and update callbacks take about forty lines to say that four handlers depend on viewModel. Each keyed place also needs a boolean, a mutable variable and a final cast value, so names such as createChanged, createAction, inputChangeChanged and createChangedAgain pile up. A missing composer.p(false), or a comparison against the wrong variable, would look almost the same as the correct code.

I want one private function that owns the sequence. It takes the composer, the group key, a condition and a builder, and it returns the stored or newly built value. Each use then becomes a single expression with its cast, and the comment beside it can talk about the keys instead of the mechanics.

The main design question is how to pass the condition. A plain Boolean argument looks simpler, but arguments are evaluated before the function body runs. Several conditions call composer.i or composer.g, and today those calls happen after composer.T and before composer.H(). A Boolean argument would move them ahead of composer.T, which changes the order of calls on the composer. I therefore pass the condition as a lambda and run it between those two calls.

The builder has to be a lambda as well, because today nothing is constructed when the stored value is kept. DismissAction, LazyListBuilder and the others are created only inside the if block, and that must remain true. Since these functions can run on every pass, I also make the helper inline, so the two lambdas do not become objects of their own each time.

The return type is Any?, and the casts stay where the values are used. The present code already casts a loosely typed value to B7.b_2, B7.d_2 or Function0 in every place, so this introduces no new assumption. A generic version could hide the cast, but it would only move an unchecked conversion into the helper. The explicit cast also tells the reader which kind of callback comes back.

Take the text field as an example. Suppose dirty holds 32 in the onTagInputChange slot, so (dirty and 0x70) is 32. Today inputChangeChanged is true, and a new A8.Z_2(onTagInputChange, 1) is stored even though a value already exists. With the new form, the condition lambda returns true and the same object is built and stored. If the slot holds 16 instead, the condition is false in both forms, and an existing value comes back untouched.

The confirm callback of the dialog shows the other kind of key. Suppose viewModel is reported unchanged and state is reported changed. Today composer.i(viewModel) gives false and composer.i(state) gives true, so A8.f_2(viewModel, state, 7) is built again, while the dismiss handler is kept because it depends only on viewModel. The new conditions contain the same comparisons. They are still joined with the non-short-circuiting or, so composer.i(state) runs even when composer.i(viewModel) is already true.

That last point matters for the list content and the done action too. Replacing or with || would read more naturally, but it would skip later comparisons whenever an earlier one is true, and the number of composer calls would then vary between passes. I keep every or and the order of its operands. In the list content, the test on deleteUserTag's bits still comes first and the test on updateUserTag's bits still comes last.

Two values have no key at all: the top bar's second action and the effect that reveals the empty message. Today they are built only when the stored value is identical to V.k_2.a. Passing a condition that always returns false gives exactly that result. I prefer this to a default argument or a second overload, because it states at the point of use that the value is never rebuilt.

One remembered value does not fit. The emptyState flag gets its initial value from A5.d_2.k, which takes two constants and the composer, rather than from a composer.T call followed by composer.H(). Forcing it into the helper would mean guessing at what that call does, so its block stays as it is. It does use the local variable empty, which disappears once the top bar action no longer declares it, so it has to compare with V.k_2.a directly. That is the same object the local variable holds today.

Some comments need care. The notes on bit masks and keys remain useful, so I keep them beside the new expressions. The comment on the load block says that the effect below runs only for a different view model, but the comment just after it says that the effect key is a constant and that a new block does not restart it. The call passes true as that key, so I reduce the first comment to what is certain: the block is rebuilt only for a different view model.

The group constants must be carried over exactly, including the negative ones in renderJournalScreen. A mistyped constant would still compile, so I will compare all fourteen against the present values. The two public functions keep their names, parameters and @JvmStatic annotations, and the helper is private, so nothing changes for callers. The cast now happens after composer.p(false) instead of before it, which makes a difference only if the cast itself fails.

A test should pin down the sequence rather than the appearance. With a recording composer, the first pass should build each value once, and a second pass with unchanged inputs should return the same instances. Reporting only onTagInputChange as changed should rebuild the value-change wrapper and the done action but keep the keyboard action. Reporting only createUserTag as changed should rebuild the keyboard action and the create icon action. The recorded order should also show that the key comparisons fall between opening the group and reading the stored value.

@@ -65,6 +65,29 @@
 object CompatHelpersTags {
 
     /**
+     * Returns the value remembered in the group opened with groupKey. create runs only when
+     * nothing is stored yet or when invalidated returns true, and its result is then stored.
+     * invalidated runs after the group is opened and before the stored value is read, so any
+     * composer comparisons in it keep that position. Callers cast the result to the type they need.
+     */
+    private inline fun remembered(
+        composer: V.p_2,
+        groupKey: Int,
+        invalidated: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.T(groupKey)
+        val isInvalid = invalidated()
+        var value = composer.H()
+        if (isInvalid || value === V.k_2.a) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
+    /**
      * Holds no state of its own beyond remembered lambdas and the empty-message flag. changed
      * carries three-bit change slots for the first ten parameters, and changedExtra carries the
      * slot for navBack.
@@ -201,16 +224,8 @@
             val topBarModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.layout.a_2.o(modifierBase, 0.0f, spacing, 0.0f, 5f, 5), 4f, 0.0f, 2
             )
-            composer.T(1321244857)
-            var cachedAction = composer.H()
-            val empty = V.k_2.a
-            if (cachedAction === empty) {
-                // The top bar's second action is remembered once with no key and is never rebuilt.
-                cachedAction = A8.d_2(0)
-                composer.e0(cachedAction)
-            }
-            val noAction = cachedAction as Function0<*>
-            composer.p(false)
+            // The top bar's second action is remembered once with no key and is never rebuilt.
+            val noAction = remembered(composer, 1321244857, { false }) { A8.d_2(0) } as Function0<*>
             // The flags move navBack's bits from slot 0 of changedExtra into slot 1, which matches
             // its position as the second argument. For example, a changed navBack gives 4 shl 3 =
             // 32, and an unchanged one gives 16.
@@ -224,29 +239,25 @@
                 composer.T(-1990855006)
                 val listModifier = C.c_2.d(androidx.compose.foundation.layout.c_2.a)
                 val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0f, 0.0f, 44f, 5)
-                composer.T(1321258315)
-                // The list content is rebuilt when userTags, deleteUserTag, updateUserTag, the
-                // keyboard controller or the focus manager changes.
-                val listChanged = ((dirty and 0xe000) == 16384) or composer.i(userTags) or
-                    composer.g(keyboardController) or composer.i(focusManager) or ((dirty and 0x70000) == 131072)
-                var listContent = composer.H()
-                // deleteUserTag counts as changed when its slot under 0xe000 equals 16384, and
-                // updateUserTag when its slot under 0x70000 equals 131072. userTags, the keyboard
-                // controller and the focus manager are compared again directly.
-                if (listChanged || listContent === empty) {
-                    // The builder captures the tags and both callbacks together with the keyboard
-                    // controller and focus manager. It is passed as the last content argument of
-                    // the list call below.
-                    listContent = LazyListBuilder(userTags, deleteUserTag, keyboardController, focusManager, updateUserTag)
-                    composer.e0(listContent)
-                }
-                val content = listContent as B7.b_2
-                composer.p(false)
+                // The list content is rebuilt when anything it captures changes. deleteUserTag
+                // counts as changed when its slot under 0xe000 equals 16384, and updateUserTag when
+                // its slot under 0x70000 equals 131072. userTags, the keyboard controller and the
+                // focus manager are compared again directly.
+                val content = remembered(
+                    composer, 1321258315,
+                    {
+                        ((dirty and 0xe000) == 16384) or composer.i(userTags) or
+                            composer.g(keyboardController) or composer.i(focusManager) or
+                            ((dirty and 0x70000) == 131072)
+                    }
+                ) {
+                    LazyListBuilder(userTags, deleteUserTag, keyboardController, focusManager, updateUserTag)
+                } as B7.b_2
                 Z2.f_2.g(listModifier, null, listPadding, null, null, null, false, null, content, composer, 384, 506)
                 composer.p(false)
             } else {
                 var emptyState = A5.d_2.k(-1987980965, 1321345273, composer)
-                if (emptyState === empty) {
+                if (emptyState === V.k_2.a) {
                     // The empty message starts hidden, so the first frame with no tags shows
                     // nothing until the effect below sets it.
                     emptyState = V.b_2.u(false)
@@ -254,14 +265,7 @@
                 }
                 val showEmpty = emptyState as V.Z_2
                 composer.p(false)
-                composer.T(1321347859)
-                var effect = composer.H()
-                if (effect === empty) {
-                    effect = q1_2(showEmpty, null)
-                    composer.e0(effect)
-                }
-                val revealEmpty = effect as B7.d_2
-                composer.p(false)
+                val revealEmpty = remembered(composer, 1321347859, { false }) { q1_2(showEmpty, null) } as B7.d_2
                 // The effect is keyed on a constant, so it is launched once per entry into the
                 // empty state.
                 V.b_2.f(revealEmpty, composer, true)
@@ -332,42 +336,27 @@
                 }
                 // The text field takes the remaining row width next to the create icon.
                 val weight = LayoutWeightElement(1.0f, true)
-                composer.T(1321391175)
                 // A value of 32 in bits 4 to 6 means the caller reported onTagInputChange as
                 // changed. This forces both the value-change wrapper and the done action to be
                 // rebuilt.
-                val inputChangeBits = dirty and 0x70
-                val inputChangeChanged = inputChangeBits == 32
-                var valueChange = composer.H()
-                if (inputChangeChanged || valueChange === empty) {
-                    valueChange = A8.Z_2(onTagInputChange, 1)
-                    composer.e0(valueChange)
-                }
-                val onValueChange = valueChange as B7.b_2
-                composer.p(false)
-                composer.T(1321394864)
+                val inputChanged = (dirty and 0x70) == 32
+                val onValueChange = remembered(composer, 1321391175, { inputChanged }) {
+                    A8.Z_2(onTagInputChange, 1)
+                } as B7.b_2
                 // The done action is also rebuilt when the keyboard controller or focus manager
                 // instance changes, because it captures both.
-                val doneChanged = (inputChangeBits == 32) or composer.g(keyboardController) or composer.i(focusManager)
-                var doneAction = composer.H()
-                if (doneChanged || doneAction === empty) {
-                    doneAction = DismissAction(onTagInputChange, keyboardController, focusManager, 0)
-                    composer.e0(doneAction)
-                }
-                val onDone = doneAction as Function0<*>
-                composer.p(false)
-                composer.T(1321403210)
+                val onDone = remembered(
+                    composer, 1321394864,
+                    { inputChanged or composer.g(keyboardController) or composer.i(focusManager) }
+                ) {
+                    DismissAction(onTagInputChange, keyboardController, focusManager, 0)
+                } as Function0<*>
                 // 2048 in this slot means createUserTag changed. Both the keyboard action and the
                 // create icon action are keyed on this one test.
-                val createBits = dirty and 0x1c00
-                val createChanged = createBits == 2048
-                var keyboardAction = composer.H()
-                if (createChanged || keyboardAction === empty) {
-                    keyboardAction = l1_2(0, createUserTag)
-                    composer.e0(keyboardAction)
-                }
-                val onKeyboardDone = keyboardAction as B7.b_2
-                composer.p(false)
+                val createChanged = (dirty and 0x1c00) == 2048
+                val onKeyboardDone = remembered(composer, 1321403210, { createChanged }) {
+                    l1_2(0, createUserTag)
+                } as B7.b_2
                 // The flags keep tagInput's slot in place (0x380, the third argument) and shift
                 // editingTagId's slot up by one into the ninth argument's position. For example, a
                 // changed editingTagId gives 8388608 shl 3 = 67108864.
@@ -382,15 +371,9 @@
                 // isCreating chooses between two icon resources for the create button.
                 val iconRes = if (isCreating) 2131165305 else 2131165391
                 val iconSize = 26f
-                composer.T(1321408298)
-                val createChangedAgain = createBits == 2048
-                var createAction = composer.H()
-                if (createChangedAgain || createAction === empty) {
-                    createAction = A8.i(9, createUserTag)
-                    composer.e0(createAction)
-                }
-                val onCreate = createAction as Function0<*>
-                composer.p(false)
+                val onCreate = remembered(composer, 1321408298, { createChanged }) {
+                    A8.i(9, createUserTag)
+                } as Function0<*>
                 // The icon is drawn at size 26 and calls the remembered create action, which wraps
                 // createUserTag.
                 v3.k_2.m(null, iconRes, iconSize, onCreate, composer, 384, 1)
@@ -452,18 +435,11 @@
             // The state is read again on every pass that does not skip, and all fields below come
             // from this one snapshot.
             val state = viewModel.getUiState()
-            composer.T(-497359949)
-            val loadChanged = composer.i(viewModel)
-            var loadBlock = composer.H()
-            val empty = V.k_2.a
-            // The load block is keyed on viewModel, so it is rebuilt, and the effect below runs,
-            // only for a different view model.
-            if (loadChanged || loadBlock === empty) {
-                loadBlock = SyncCoroutine2(viewModel, null)
-                composer.e0(loadBlock)
-            }
-            val onStart = loadBlock as B7.d_2
-            composer.p(false)
+            // The load block is keyed on viewModel, so it is rebuilt only for a different view
+            // model.
+            val onStart = remembered(composer, -497359949, { composer.i(viewModel) }) {
+                SyncCoroutine2(viewModel, null)
+            } as B7.d_2
             // The effect key is a constant, so the load block runs once for this composition
             // entry. A new block from a different view model does not restart it on its own.
             V.b_2.f(onStart, composer, true)
@@ -475,71 +451,36 @@
                 // showDialog is set.
                 val dialog = state.selectedUserTagEntity
                 if (dialog != null) {
-                    composer.T(-497353723)
-                    val dismissChanged = composer.i(viewModel)
-                    var dismissAction = composer.H()
-                    if (dismissChanged || dismissAction === empty) {
-                        // Dismiss and create use the same handler class and differ only in the int
-                        // argument, 0 here and 1 for create.
-                        dismissAction = TextChangeHandler(viewModel, 0)
-                        composer.e0(dismissAction)
-                    }
-                    val onDismiss = dismissAction as Function0<*>
-                    composer.p(false)
-                    composer.T(-497349473)
+                    // Dismiss and create use the same handler class and differ only in the int
+                    // argument, 0 here and 1 for create.
+                    val onDismiss = remembered(composer, -497353723, { composer.i(viewModel) }) {
+                        TextChangeHandler(viewModel, 0)
+                    } as Function0<*>
                     // Confirm is keyed on state as well as viewModel, so the remembered action is
                     // rebuilt whenever the state object changes.
-                    val confirmChanged = composer.i(viewModel) or composer.i(state)
-                    var confirmAction = composer.H()
-                    if (confirmChanged || confirmAction === empty) {
-                        confirmAction = A8.f_2(viewModel, state, 7)
-                        composer.e0(confirmAction)
-                    }
-                    val onConfirm = confirmAction as Function0<*>
-                    composer.p(false)
+                    val onConfirm = remembered(
+                        composer, -497349473, { composer.i(viewModel) or composer.i(state) }
+                    ) {
+                        A8.f_2(viewModel, state, 7)
+                    } as Function0<*>
                     y0.c_2.i(onDismiss, dialog, onConfirm, composer, 0)
                 }
             }
             composer.p(false)
-            composer.T(-497344503)
-            val inputChanged = composer.i(viewModel)
-            var inputAction = composer.H()
-            if (inputChanged || inputAction === empty) {
-                // The input-change, delete and update callbacks use one handler class with
-                // arguments 0, 1 and 2. Each is keyed only on viewModel, so it survives state
-                // changes.
-                inputAction = FilterActionHandler(viewModel, 0)
-                composer.e0(inputAction)
-            }
-            val onTagInputChange = inputAction as B7.b_2
-            composer.p(false)
-            composer.T(-497341244)
-            val createChanged = composer.i(viewModel)
-            var createAction = composer.H()
-            if (createChanged || createAction === empty) {
-                createAction = TextChangeHandler(viewModel, 1)
-                composer.e0(createAction)
-            }
-            val createUserTag = createAction as Function0<Unit>
-            composer.p(false)
-            composer.T(-497339258)
-            val deleteChanged = composer.i(viewModel)
-            var deleteAction = composer.H()
-            if (deleteChanged || deleteAction === empty) {
-                deleteAction = FilterActionHandler(viewModel, 1)
-                composer.e0(deleteAction)
-            }
-            val deleteUserTag = deleteAction as B7.b_2
-            composer.p(false)
-            composer.T(-497337209)
-            val updateChanged = composer.i(viewModel)
-            var updateAction = composer.H()
-            if (updateChanged || updateAction === empty) {
-                updateAction = FilterActionHandler(viewModel, 2)
-                composer.e0(updateAction)
-            }
-            val updateUserTag = updateAction as B7.b_2
-            composer.p(false)
+            // The input-change, delete and update callbacks use one handler class with arguments
+            // 0, 1 and 2. Each is keyed only on viewModel, so it survives state changes.
+            val onTagInputChange = remembered(composer, -497344503, { composer.i(viewModel) }) {
+                FilterActionHandler(viewModel, 0)
+            } as B7.b_2
+            val createUserTag = remembered(composer, -497341244, { composer.i(viewModel) }) {
+                TextChangeHandler(viewModel, 1)
+            } as Function0<Unit>
+            val deleteUserTag = remembered(composer, -497339258, { composer.i(viewModel) }) {
+                FilterActionHandler(viewModel, 1)
+            } as B7.b_2
+            val updateUserTag = remembered(composer, -497337209, { composer.i(viewModel) }) {
+                FilterActionHandler(viewModel, 2)
+            } as B7.b_2
             val editingTag = state.selectedTag
             // A missing editing tag means a new tag is being created. The id then falls back to 0.
             val isCreating = editingTag == null
